The type-11 enemy, which runs its own decision routine instead of the shared attack planner, only knows its idle, approach, strike, settle and blocked states. If it is spawned with the entrance flag, or if the scene puts it into recovery, airborne or wait, it stops in that state for good: it never finishes the entrance, never lifts off, never comes back to idle and never acts again. Every enemy type should leave these states the same way, on the same timers, so no enemy can get stuck in the level.

Enemy drives its behaviour from two routines. act sends types 9, 10, 12 and 13 to planAttack and type 11 to decide. Both switch on super.state, but they cover different states. planAttack handles 0, 1, 2, 3, 4, 5, 7, 8, 10, 11, 12 and 14. decide handles only 0, 1, 2, 3 and 13. Any other state reaches decide, matches no case and does nothing, and since updateMotion and moveTargets are the only other calls in act, nothing else in this class moves the state on.

States that do nothing are only harmless if type 11 can never reach them, and it can. think, which has no type check, calls goAppear whenever flags[2] is 1. That sets state 12 with a non-looping animation. In planAttack, case 12 waits for frame -1 and goes idle. decide has no case 12, so a type-11 enemy placed with that flag plays its entrance once and then stays in state 12. It never faces the player, never approaches, never strikes. isInLane does not exclude state 12, so it still counts as in lane while it stands there.

The same gap covers the hit-reaction chain. goRecover, goAirborne and goWait are public and have no type check. The scene calls goRecover on enemies, and in some path sets canRetreat to true. For the other types that chain runs inside planAttack. Case 8 waits waitMs and lifts off with ready set. Case 11 waits for the airborne animation to end and then either waits or idles, depending on canRetreat. Case 10 idles timeoutMs after lastHitTime. If the scene ever sends a type-11 enemy into goRecover, and that still has to be checked in the scene, it stays in state 8 forever. canHit keeps answering true for it while ready holds and the player is within 10 px on both axes, and the level-0 aura keeps drawing in draw.

The fix I want is for decide to handle states 8, 10, 11 and 12 exactly as planAttack does. The simplest idea is to copy those four cases into decide. That leaves two copies of the timing rules, the waitMs pause, the timeoutMs wait, the canRetreat fork and the ready flag, which would have to be kept in step by hand. A change to recovery timing would then quietly split the types apart again. Instead I move the four cases out of planAttack into one private method, updateTimedStates, and call it from both routines. planAttack keeps explicit case labels 8, 10, 11 and 12 that delegate to it. decide gets the same four labels. Both then follow one set of rules.

I also considered a default branch in planAttack that delegates. I reject it for two reasons. Case 14 is the last label there and has no break, and a default in the middle of the switch is harder to read. A default would also send states that planAttack ignores today, such as 6, 9 or 13, into the helper. The helper would ignore them anyway, but listing the four states keeps it obvious which states share logic and leaves every other state exactly as it is. The same reasoning applies in decide. The new labels go before case 13, each group ends in break, and case 13 keeps its fall-off-the-end form.

The helper keeps the bodies as they are, with their comments. State 8 compares now - super.stateStart against this.waitMs with a strict greater-than, calls goAirborne and sets ready. State 10 compares now - this.lastHitTime against this.timeoutMs, clears canRetreat and calls goIdle. State 11 waits for frame -1 and picks goWait or goIdle from canRetreat. State 12 waits for frame -1 and calls goIdle. Because it calls this.goIdle, subclasses that override goIdle still get their override, as they did when the code sat in planAttack. It needs no return value, because both callers only reach it from a matching label.

For the four types on planAttack nothing changes. The enclosing check that state is not 9 still guards the switch. findSafeOffset is still computed before the switch on every frame, as before. The same bodies run for the same states. The only difference is one extra method call.

A worked example for the entrance. A type-11 enemy gets think with flags[2] equal to 1. goAppear sets state 12, animId 9, frame 0, looping false. Today, once the animation reports frame -1, every later call to decide finds no case, and the enemy stays in state 12 for as long as the level runs. With the shared handler, the first decide call that sees frame -1 calls goIdle. That sets state 0 and clears chaseX and chaseY. On the next frame case 0 of decide faces the player and chooses between goStrike, goSettle and goPrepare as usual.

A worked example for recovery. Suppose the scene calls goRecover on a type-11 enemy at now = 5000 and, as it does in some path, has set canRetreat to true. Today the enemy stays in state 8 indefinitely. With the shared handler, at now = 7000 the difference is exactly 2000, which is not greater than waitMs, so nothing happens. At 7001 it calls goAirborne and sets ready to true. When the airborne animation reports -1, say at 7400, canRetreat sends it to goWait, which stamps lastHitTime = 7400. At 8401 the state-10 check passes, canRetreat goes false and the enemy idles.

Two points remain open. The first is that these states use animations 4, 5, 7 and 9 of the enemy's sheet. goAppear already uses animId 9 for every type, so the type-11 sheet probably has that one. Whether it also has 4, 5 and 7 still has to be checked against the sprite data before relying on the recovery path visually. The state logic does not depend on which frames are drawn, only on frame reaching -1 for the non-looping ones. So the worst outcome is a wrong picture, not the stall we have today. The second is that nothing here touches goHop or goDie for type 11. Those already send type 11 to idle and to a strike respectively, and states 5, 4 and 14 are still unreachable for it.

The doc comments have to follow the code. The comment on act says type 11 runs decide and implies nothing about the shared states, so I extend it to say both routines share the entrance, recovery, airborne and wait handling. The comment on think describes the entrance start. I add that the entrance ends in idle for every type, which is now true. The old comments inside cases 8, 10 and 11 move into the helper unchanged, because they still describe the same lines.

Nothing that callers use changes shape. think, act, decide, planAttack and the go methods keep their signatures and visibility. The helper is private. Subclasses such as Character, which override goIdle and goPrepare, and the class with its own act and goDie, are unaffected unless they rely on decide ignoring these states. That seems unlikely, since ignoring them only ever leads to a stall.

A test should pin down three things. First, a type-11 enemy started through think with flags[2] set, with its frame forced to -1, is in state 0 after one act call. Second, a type-11 enemy after goRecover at time t is still in state 8 at t + 2000, is in state 11 with ready true at t + 2001, and after the airborne frame ends goes to state 10 or state 0 depending on canRetreat. Third, the same sequence for a type-9 enemy gives exactly the same states at the same times as before, so the refactor of planAttack changes nothing for the other types.

@@ -94,7 +94,8 @@
 
     /**
      * With flags[2] == 1 the enemy starts with the entrance animation and is marked waiting;
-     * otherwise it starts idle at once.
+     * otherwise it starts idle at once. For every type the entrance ends in idle once its
+     * animation finishes.
      */
     public final void think(long now) {
         if (super.flags[2] == 1) {
@@ -108,7 +109,8 @@
 
     /**
      * Types 9, 10, 12 and 13 run planAttack and register as attackers on each frame they are not
-     * in state 9. Type 11 runs decide. Nothing moves or updates targets while canSee is false.
+     * in state 9. Type 11 runs decide. Both share the entrance, recovery, airborne and wait
+     * handling. Nothing moves or updates targets while canSee is false.
      */
     public void act(long now, Actor player, int camX, int camY, int viewW, int viewH, GameScene2 scene) {
         if(this.canSee(player, now)) {
@@ -174,6 +176,14 @@
                 if (-1 == super.frame) {
                     this.goIdle(now);
                 }
+                break;
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+                // Entrance, recovery, airborne and wait run the same timed transitions as for
+                // the other types, so type 11 cannot stall in them.
+                this.updateTimedStates(now);
                 break;
             case 13:
                 if (-1 == super.frame) {
@@ -331,35 +341,10 @@
                     }
                     break;
                 case 8:
-                    // Recovery lasts waitMs (2 s) before lift-off. ready is set as the enemy
-                    // leaves state 8.
-                    if (now - super.stateStart > this.waitMs) {
-                        this.goAirborne(now);
-                        this.ready = true;
-                    }
-                    break;
                 case 10:
-                    // The wait ends timeoutMs (1 s) after goWait stamped lastHitTime.
-                    if (now - this.lastHitTime > this.timeoutMs) {
-                        this.canRetreat = false;
-                        this.goIdle(now);
-                    }
-                    break;
                 case 11:
-                    if (-1 == super.frame) {
-                        // canRetreat decides whether the enemy waits in state 10 or idles after
-                        // the airborne animation.
-                        if (this.canRetreat) {
-                            this.goWait(now);
-                        } else {
-                            this.goIdle(now);
-                        }
-                    }
-                    break;
                 case 12:
-                    if (-1 == super.frame) {
-                        this.goIdle(now);
-                    }
+                    this.updateTimedStates(now);
                     break;
                 case 14:
                     // Places the returning enemy just below the bottom of a 240 px view,
@@ -373,6 +358,48 @@
             }
 
         }
+    }
+
+    /**
+     * Runs the timed states every enemy type shares: recovery (8), the wait after a blow (10),
+     * the airborne animation (11) and the entrance (12). planAttack and decide both call it, so
+     * these transitions follow the same rules for every type. Other states are left untouched.
+     */
+    private void updateTimedStates(long now) {
+        switch (super.state) {
+            case 8:
+                // Recovery lasts waitMs (2 s) before lift-off. ready is set as the enemy
+                // leaves state 8.
+                if (now - super.stateStart > this.waitMs) {
+                    this.goAirborne(now);
+                    this.ready = true;
+                }
+                break;
+            case 10:
+                // The wait ends timeoutMs (1 s) after goWait stamped lastHitTime.
+                if (now - this.lastHitTime > this.timeoutMs) {
+                    this.canRetreat = false;
+                    this.goIdle(now);
+                }
+                break;
+            case 11:
+                if (-1 == super.frame) {
+                    // canRetreat decides whether the enemy waits in state 10 or idles after
+                    // the airborne animation.
+                    if (this.canRetreat) {
+                        this.goWait(now);
+                    } else {
+                        this.goIdle(now);
+                    }
+                }
+                break;
+            case 12:
+                if (-1 == super.frame) {
+                    this.goIdle(now);
+                }
+                break;
+        }
+
     }
 
     private void alignY(Actor player) {
